Scrolling the course list does avoidable work on every scroll callback. The space view is told to hide again and again. While the list is pulled at the top, the delayed slide-in of the promotional image is queued repeatedly, even when that image is already in place. Scroll callbacks should do only work that can change something, and the shadow, space view and image should behave as they do now.

onScroll runs for every movement of the list, so anything unconditional in it is paid for many times per gesture. The shadow handling is already careful, because it compares the current visibility before setting it. The space view is not: both branches evaluate the same comeFromType and isHostApp condition and then call setVisibility(View.GONE), whether or not the view is already gone. The last check also reads the pull view's scroll state up to twice before it looks at firstVisibleItem, although any row other than 0 rules the call out.

The larger cost sits behind that check. With pull state 3 or 6 and row 0 on top, each callback calls animateBanner(false), which ends in handler.postDelayed(showBannerRunnable, 800). The runnable's own description says it slides the image back only if translationX is not already 0. For an image resting at 0, every one of those posts therefore schedules work that ends in nothing. I want to decide this before queueing, because the needed facts are already at hand.

Position alone is not a safe test. A slide-out that has just started can still report translationX 0 until its first frame moves the image, and skipping the post then would leave the image stranded off to the side. So I also ask whether hideAnimator exists and isStarted, and I queue if either condition holds. I considered throttling the call from onScroll instead, but that would change when the 800 ms delay restarts while the image is out. Leaving the post untouched in that case keeps the timing as it is.

Take firstVisibleItem 0, pull state 3, a visible image at translationX 0 and no slide-out running. Today each callback posts the runnable with an 800 ms delay; afterwards none is posted. With the image at translationX 300, both versions post it. With firstVisibleItem 5, today the pull state is read once or twice and the space view is set to GONE again. Afterwards the pull state is not read at all, and a space view that is already gone costs one visibility comparison. If something makes the space view visible again, the next callback still hides it under the same comeFromType and isHostApp condition, so I prefer this guard to dropping the call.

The runnable's comment says it runs 800 ms after scrolling stops, which is no longer always true, so its wording has to follow. Any trace the runnable writes when it fires will probably stop appearing for an image at rest, and I accept that. A test should pin down three cases for the post: image at rest, image fully out, and slide-out started but still at 0; only the first queues nothing. It should also check that the shadow still switches between rows 0 and 1, and that pull states other than 3 and 6 never trigger the slide-in.

@@ -722,7 +722,8 @@
     }
 
     /**
-     * Runs 800 ms after scrolling stops. It slides the image back only when the show animator
+     * Queued for 800 ms after scrolling stops, and only while the image is out or sliding out. It
+     * slides the image back only when the show animator
      * exists, is idle and the image is not already at translationX 0.
      */
     private Runnable showBannerRunnable = new Runnable() {
@@ -767,7 +768,12 @@
                 showAnimator.setDuration(200);
             }
             // Showing is deferred; showBannerRunnable decides later whether to start showAnimator.
-            handler.postDelayed(showBannerRunnable, 800);
+            // An image resting at translationX 0 has nothing to slide back, so nothing is queued for
+            // it; a slide-out that has started counts as away even before its first frame moves it.
+            boolean slidingOut = hideAnimator != null && hideAnimator.isStarted();
+            if (slidingOut || bannerImage.getTranslationX() != 0) {
+                handler.postDelayed(showBannerRunnable, 800);
+            }
         } else {
             if (hideAnimator == null) {
                 PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", moveX);
@@ -824,21 +830,23 @@
                 if (shadowView.getVisibility() != View.GONE) {
                     shadowView.setVisibility(View.GONE);
                 }
-                if (comeFromType != 1 || !LiveContext.isHostApp()) {
-                    spaceView.setVisibility(View.GONE);
-                }
             } else {
                 if (shadowView.getVisibility() != View.VISIBLE) {
                     shadowView.setVisibility(View.VISIBLE);
                 }
-                if (comeFromType != 1 || !LiveContext.isHostApp()) {
-                    spaceView.setVisibility(View.GONE);
-                }
+            }
+            // The space view is hidden at any scroll position; once it is gone, the visibility
+            // comparison is all it costs per callback.
+            if (spaceView.getVisibility() != View.GONE && (comeFromType != 1 || !LiveContext.isHostApp())) {
+                spaceView.setVisibility(View.GONE);
             }
             // When the pull view reports scroll state 3 or 6 with row 0 at the top, the banner
             // image is brought back as well.
-            if ((listPullView.getScrollState() == 3 || listPullView.getScrollState() == 6) && firstVisibleItem == 0) {
-                animateBanner(false);
+            if (firstVisibleItem == 0) {
+                int pullState = listPullView.getScrollState();
+                if (pullState == 3 || pullState == 6) {
+                    animateBanner(false);
+                }
             }
         }
     }
